The grouped channel list always contains every non-favourite, non-"#" channel, so a search box has nothing to narrow. We want an optional search text that keeps only the channels whose display title contains it. The match should ignore case and surrounding spaces, and should use the title the user actually sees, including custom names. Groups left with no matches should not appear at all. When no text is given, or the text is blank, the result must be exactly what it is today, so the existing `filterGroups()` caller keeps its behaviour.

The step in `r` runs four passes over the channel list. It drops channels whose url is in `favouriteKeys`. It drops channels whose processed name the "#" check flags. It gives each survivor a title, either from `recentFlowState` keyed by url or from `formatRawTitle` with `cleanName` as the fallback. Last, it buckets the channels by `group` in a `LinkedHashMap` before `sortByPriority`. Nothing in this pipeline lets a caller narrow the result, so a search feature would have to filter the sorted groups afterwards. That is clumsy, because by then the titles are buried inside `Channel` copies and empty groups would have to be pruned by hand.

The natural place to filter is the rename loop. At that point the local `title` holds exactly the string the channel will be shown under. It is the custom name when one exists and the formatted or cleaned name otherwise. Searching that string means a user who renamed a channel finds it under the new name, which is what they expect. Searching `channel.name` would match raw names the user never sees. Searching after `Channel.copy` would depend on which field the copy's second argument lands in. That is probably the name, but I would rather not lean on it when the value is already in a local.

The option has to travel with the instance. `o` builds a fresh instance for each new continuation, and `e` runs `r` on that copy. So the query becomes a final field next to `viewModel`, and `o` passes it along. Otherwise the coroutine path would silently lose the search. The existing two-argument constructor stays and delegates with a null query. That keeps `filterGroups()`, which calls `FilterGroupsSuspendLambda(this, null)`, compiling and returning the same list. A second constructor takes the query. In Kotlin the call with two arguments resolves only to the two-argument constructor, so there is no ambiguity.

I normalise the query once at the top of `r`, next to where the state values are read. I trim it and lowercase it with `Locale.ROOT`, and a null or blank query becomes a null needle meaning "no filter". Doing it once avoids repeating the work per channel. Using `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, making matches depend on the device language. Each title is lowercased the same way before the `contains` check, so the comparison is symmetric.

I considered adding the query as a fifth pass over `renamed`. That would mean one more list and one more iterator, and the title would have to be read back out of the copy. Folding the check into the existing `renamed.add(copy)` call is smaller and uses the value already in hand. I also considered matching on the group name. The request is about finding channels, though, and the group name is already the bucket label, so I keep the match to titles.

Empty groups fall out for free. The grouping loop only creates a bucket when a channel of that group reaches it, so a group whose channels all fail the search never gets a key in the `LinkedHashMap`. It therefore never reaches `sortByPriority`. First-seen order among the remaining groups, and list order inside each bucket, are unchanged, because the grouping loop itself is untouched.

As an example, say the visible channels are A in Sports with custom name "Sky Sports 1", B in News titled "BBC News", and C in Movies titled "Sky Cinema". Today, and with a null or "   " query, the map before sorting is Sports:[A], News:[B], Movies:[C]. With the query " SKY " the needle is "sky". A and C match, B does not, and the map is Sports:[A], Movies:[C], so News disappears. With the query "news" only News:[B] remains. If the custom name for B were "Headlines", searching "news" would find nothing, because the search follows the displayed title.

On edge cases, `title` should never be null at the point of the check, because the custom-name branch only runs when the value is non-null and the fallback ends with `cleanName`. Still, I guard the non-null case before lowercasing, so a null title simply fails the search instead of throwing. A null title never fails when there is no needle, because the needle check comes first and today's behaviour holds. The `renamed` list is still pre-sized from the visible count, which now only means spare capacity when the search removes channels.

The class header comment should mention the optional search. The comment in `o` should say the query is carried over as well as the view model. I also add a short comment at the check explaining why the chosen title is searched. The favourite and "#" filters and the title fallback order keep their existing comments, which stay true.

A test should pin several things. A null, empty and all-space query each give the same result as the two-argument constructor. Matching ignores case and surrounding spaces. A custom name is searched in place of the raw name. A group whose channels all miss is absent from the result rather than present with an empty list. A query that survives `o` still filters when run through `e`.

@@ -2,7 +2,9 @@
  * Builds the grouped channel list for a MainViewModel as one coroutine step. It takes all channels
  * and drops those whose url is in the favourite key set. It then drops those whose processed name
  * the "#" check flags, and gives each survivor a display title. The channels are bucketed by group
- * in first-seen order, and the map is handed to CategoryCatalog.sortByPriority. The whole pass
+ * in first-seen order, and the map is handed to CategoryCatalog.sortByPriority. An optional search
+ * query keeps only channels whose display title contains it, ignoring case and surrounding spaces;
+ * groups left without matches are omitted. A null or blank query filters nothing. The whole pass
  * reads view-model state once and returns the sorted result from r; e is the entry point that
  * builds a fresh instance and runs r.
  */
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,9 +28,20 @@
     */
    public final MainViewModel viewModel;
 
+   /**
+    * Optional search text matched against display titles; null or blank keeps every channel that
+    * survives the other filters.
+    */
+   public final String query;
+
    public FilterGroupsSuspendLambda(MainViewModel viewModel, t2.d_2 continuation) {
+      this(viewModel, null, continuation);
+   }
+
+   public FilterGroupsSuspendLambda(MainViewModel viewModel, String query, t2.d_2 continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
+      this.query = query;
    }
 
    @Override
@@ -38,9 +52,9 @@
 
    @Override
    public final t2.d_2 o(Object value, t2.d_2 continuation) {
-      // The incoming value is ignored; the copy only rebinds the same view model to the new
-      // continuation.
-      return new FilterGroupsSuspendLambda(this.viewModel, continuation);
+      // The incoming value is ignored; the copy only rebinds the same view model and query to the
+      // new continuation.
+      return new FilterGroupsSuspendLambda(this.viewModel, this.query, continuation);
    }
 
    @Override
@@ -51,6 +65,16 @@
       // this pass.
       Set favourites = (Set)viewModel.favouriteKeys.d.getValue();
       Map customNames = (Map)viewModel.recentFlowState.d.getValue();
+      // The query is normalised once; a null needle means no search filtering at all.
+      String query = this.query;
+      String needle = null;
+      if(query != null) {
+         String trimmed = query.trim();
+         if(!trimmed.isEmpty()) {
+            needle = trimmed.toLowerCase(Locale.ROOT);
+         }
+      }
+
       Iterable channels = (Iterable)viewModel.allChannels;
       Collection remaining = (Collection)(new ArrayList());
       Iterator channelIterator = channels.iterator();
@@ -100,7 +124,11 @@
             copy = Channel.copy(channel, title, null, null, 1022);
          }
 
-         renamed.add(copy);
+         // With a search needle, only channels whose chosen display title contains it are kept, so
+         // custom names are searched rather than raw names. Groups left empty never get a bucket.
+         if(needle == null || (title != null && title.toLowerCase(Locale.ROOT).contains(needle))) {
+            renamed.add(copy);
+         }
       }
 
       Iterable renamedChannels = (Iterable)((List)renamed);
